A barcode press record can end up with a stop time earlier than its start time. When the device clock is set back during a press, or a caller passes a wrong Date, the entity stores it as is, and the sent press has a negative length. The times are also shared with callers as live Date objects, so changing a Date after passing it in, or changing one returned by a getter, silently moves the stored time. A press should never end before it starts. Its times should not change unless they are set through the entity.

The entity keeps two times for one press. `startTime` is filled with `new Date()` when the object is built. `stopTime` stays null until `setStopTime` is called. `setStopTime` assigns the caller's Date straight to the field, and its comment says openly that it does not compare the value with `startTime`. Both getters return the field itself. I know the sender reads `getStartTime().getTime()` and `getStopTime()` and puts both into the outgoing message. Whatever these fields hold is what leaves the device.

The first flaw is ordering. `startTime` comes from the wall clock when the entity is built. The stop time is probably taken from the same clock later, when the press ends. If the clock moves backwards in between, through a manual change or a network time correction, the stop Date is earlier than the start Date. Today that pair is stored and sent unchanged. Anything downstream that subtracts start from stop gets a negative duration, which is not a physical press. A caller mistake, such as passing a Date from an older press, has the same effect and nothing flags it.

The second flaw is aliasing, and it undoes any ordering check. `java.util.Date` is mutable. If `setStopTime` only checks the value and then keeps the caller's instance, the caller can still call `setTime` on that instance and move the stored stop time anywhere, including before the start. The same is true the other way. `getStartTime` hands out the field itself, so `e.getStartTime().setTime(...)` moves the start of an existing press, and a stop time that was valid can become invalid. The check only holds if the entity owns its Date instances. So copying in and out belongs to this same fix, not a separate cleanup.

For the ordering rule I considered two options: throw an `IllegalArgumentException` from `setStopTime`, or clamp the stop time to the start time. The most likely cause of a backwards stop time is the device clock, which the caller does not control. An exception would probably end up uncaught where the press ends and either crash or lose the record. Clamping keeps the press and records it as zero length, the closest valid value, and the sender still has something sensible to send. I choose clamping and state it in the setter's comment. The claim that the setter does not compare with `startTime` is no longer true, so that comment has to be rewritten, not just extended.

Null stays allowed for `setStopTime`. Clearing a stop time is a legitimate use and the field is nullable. `startTime` can also be null in one case: a row read back from the table with an empty value, because ORMLite replaces the initializer's Date with whatever is stored. If `startTime` is null there is nothing to compare against, so the setter just stores a copy of the given stop time. A small private static `copyOf` helper covers the null case for every copy in one place, so the getters stay one-liners.

Loading from the database is unaffected. ORMLite by default writes the annotated fields directly rather than through the setters, so a stored pair that was already out of order before this change loads as it was and is not silently rewritten. The fix only governs stop times set from now on. The stored DATE_STRING format, the column definitions and the table name stay as they are, so nothing that a server or existing rows depend on changes.

Callers see the same values. `getStartTime().getTime()` returns the same milliseconds as before, and `getStopTime()` returns a Date with the same time as the field, or null when unset. What changes is identity. A returned Date is now a fresh instance, and changing it no longer touches the entity. Code that relied on mutating the returned start time to move the press would stop working. I see no reason such code should exist, because the class offers no setter for `startTime` and its comment describes that time as fixed at creation.

An example of the ordering case: the entity is built at 10:00:05.000, so `startTime` holds that instant. The clock is then stepped back three seconds, and the press ends at what the clock reports as 10:00:02.000. Today `setStopTime` stores 10:00:02.000 and the press is sent with a stop 3000 ms before its start. With the fix, the setter sees that the given Date is before `startTime` and stores a copy of 10:00:05.000 instead. The press is sent with a duration of 0 ms. A normal stop at 10:00:07.250 is stored unchanged as 10:00:07.250, so ordinary presses behave exactly as before.

An example of the aliasing case: a caller keeps one Date `d` at 10:00:07.250, calls `setStopTime(d)`, then reuses `d` with `d.setTime(...)` for a later event before the entity is saved. Today the entity's stop time follows `d` to the new value. With the fix, the entity holds its own copy and still reports 10:00:07.250. Likewise, calling `setTime(0)` on the result of `getStartTime()` would today move the press start to 1970, and afterwards it changes nothing.

Other parts of the file need small changes to match. The class header promises that callers fill the stop time through `setStopTime`. It should now also say that the stop time is never earlier than the start time and that the times are copied in and out. The `stopTime` field comment should state the same ordering guarantee, and the `startTime` comment should mention that only a copy is handed out. The constructor that takes an `IntentResult` sets neither time, so it needs no change. The scan fields are unrelated to this problem and stay as they are.

A test should check these cases. A stop time one second after the start is stored as given. A stop time one second before the start comes back equal to the start time. A stop time exactly equal to the start time is kept, because `before` is strict. Null clears the stop time. Changing the Date passed to `setStopTime` afterwards leaves `getStopTime()` unchanged. Changing the Dates returned by either getter leaves the next call's result unchanged. One more case is an entity whose `startTime` is null, as after loading an empty column. There a setter call must store the given time without failing.

I leave out a duration accessor and any changes to the sender. The sender reads the same getters and needs nothing new. Once both times come from the entity in the right order, whatever it computes from them is correct.

@@ -3,6 +3,9 @@
  * BarCodeEntity, taken from an IntentResult, plus a start time set at creation and a stop time
  * supplied later. The constructor leaves note and stopTime null, so callers fill them through
  * setNote and setStopTime. Both times are written as date strings, like the inherited date.
+ * A stop time set through setStopTime is never earlier than the start time, so a recorded press
+ * never has a negative length. Dates are copied on the way in and out, so changing a Date after
+ * handing it over, or one returned by a getter, does not move the stored times.
  */
 package eu.vellador.android.admeter.db;
 
@@ -37,13 +40,15 @@
 
     /**
      * Set when the object is built, including by ORMLite's no-argument constructor, where the
-     * stored value then replaces it.
+     * stored value then replaces it. getStartTime hands out a copy, so callers cannot move it
+     * after a stop time has been checked against it.
      */
     @DatabaseField(dataType = DataType.DATE_STRING)
     protected Date startTime = new Date();
 
     /**
-     * Stays null until setStopTime is called.
+     * Stays null until setStopTime is called. When set through setStopTime it is never earlier
+     * than startTime.
      */
     @DatabaseField(dataType = DataType.DATE_STRING)
     protected Date stopTime;
@@ -101,18 +106,35 @@
 
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
 
     public Date getStopTime() {
-        return stopTime;
+        return copyOf(stopTime);
     }
 
     /**
-     * Accepts any Date, including null, without comparing it to startTime.
+     * Stores a copy of the given stop time, or null to clear it. A stop time earlier than
+     * startTime, as can happen when the device clock is set back while a press is in progress,
+     * is moved up to startTime, so the recorded press never has a negative length.
      */
     public void setStopTime(Date stopTime) {
-        this.stopTime = stopTime;
+        if (stopTime == null) {
+            this.stopTime = null;
+            return;
+        }
+        if (startTime != null && stopTime.before(startTime)) {
+            this.stopTime = copyOf(startTime);
+        } else {
+            this.stopTime = copyOf(stopTime);
+        }
+    }
+
+    /**
+     * Dates are mutable, so the time fields never share an instance with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
